The list adapters only ever hide the "no data" placeholder: once a response arrives with items, the placeholder disappears, but when a later response (or the first one) comes back with an empty list, the placeholder is never shown again. The user is left looking at a blank screen. Appending more items also leaves the placeholder as it was. The placeholder should follow the current item list in both directions, after a render and after items are appended. Screens whose layout uses a different placeholder view, or none at all, should be able to say so.

The empty-state handling in render is one-directional. After an optional attach, render posts a runnable to the handler. That runnable calls hideNotData only when items is non-null and non-empty. hideNotData looks up R.id.notdata on the Activity and posts a second runnable that sets it to View.INVISIBLE. Nothing anywhere sets that view back to visible. So the placeholder's state only ever moves one way: from whatever the layout declares to INVISIBLE.

This matters because a screen can render more than once. Picture a list that first renders two rows and later gets a response whose data is an empty list. attach replaces items with the empty list and setAdapter shows no rows. The posted check then sees an empty list and does nothing, so notdata stays INVISIBLE from the earlier render. The user sees a blank area with no explanation.

The same happens when the very first response is empty and the layout declares the placeholder hidden. The placeholder is simply never shown.

insert has a related gap. It appends to items and deliberately does not notify. It also never touches the placeholder, so appending to a list that started out empty leaves "no data" showing above the new rows once the list is redrawn.

The fix I want is a single place that sets the placeholder from the current state of items. It should set VISIBLE when the list is null or empty, and INVISIBLE otherwise. render and insert both route through it. I considered keeping hideNotData and adding a separate showNotData next to it, with render choosing between them. That would duplicate the lookup and the cast, and every caller would have to repeat the empty check. Deciding inside one method keeps the rule in one spot.

I am keeping INVISIBLE rather than switching to GONE for the hidden state, because that is what the existing code does. Layouts built around it may rely on the space being reserved.

Threading also needs care. Today the outer runnable in render runs on the handler's looper, and hideNotData then does findViewById right there and posts again just to set visibility. In the new shape I plan a public entry point, refreshNotData, that posts one runnable. Inside that runnable a private updateNotData does both the lookup and the visibility change. So everything touching the view happens on the handler's thread, and insert can call refreshNotData no matter which thread it is called from.

The ordering guarantee in render has to survive this. attach posts setAdapter first, and render then calls refreshNotData, which posts behind it. items is read when the runnable runs, so it sees the list attach just assigned. The comment "Queued behind the setAdapter post from attach" stays accurate next to that call. The "Null data keeps the old items" comment stays true as well: with data null, attach is skipped, but the refresh still runs against the old items.

For the option, I plan a protected getNotDataViewId that returns R.id.notdata by default. A subclass whose layout names its placeholder differently can override it. A subclass that has no placeholder, or manages it itself, can return 0, and updateNotData then returns without looking anything up. I thought about a constructor parameter instead. That would change the three-argument constructor that the bank-card, message and wallet-detail adapters probably all call through super, so an overridable method is the compatible choice. Those subclasses currently implement only transferData, getLayoutId, getViewHolder and itemClickEvent, so the default id keeps them on R.id.notdata without any change.

For edge cases: the cast to Activity stays as it was, with the same requirement on context, and a missing view is still tolerated by a null check before setVisibility. A null items list now counts as empty and shows the placeholder, where previously it was left alone. That is the behaviour the task asks for. insert on a null items list would still fail at addAll before reaching the refresh, exactly as now, so I leave that path untouched. The -2 error code still goes straight to loginout with no placeholder work. Exceptions thrown in render before the post are still only logged.

Here are two concrete cases, on a screen whose notdata view is currently INVISIBLE. A render whose data yields an empty list leaves notdata INVISIBLE under the present lines, because the posted check skips hideNotData. Under the new lines it becomes VISIBLE. A render yielding two Bank items ends with notdata INVISIBLE under both versions. Then an insert of three items into an adapter whose list was empty and whose placeholder is VISIBLE leaves it VISIBLE today. With the change it becomes INVISIBLE once the posted refresh runs.

The insert comment has to be amended. It should still say there is no notify call, and also note that the empty-state view is refreshed. The class header comment currently says render "hides the empty-state view", which will become false. It should say the view is shown or hidden to match the items, and that subclasses can redirect or disable it.

A test should pin down several things with a Robolectric Activity containing a notdata view. Rendering an empty list after a non-empty one makes it VISIBLE. Rendering a non-empty list makes it INVISIBLE. Inserting into an empty adapter hides it. A subclass returning 0 from getNotDataViewId leaves the view's visibility untouched. A render with null data re-evaluates against the previous items. Each check should run after idling the main looper, since all view work is posted.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter: the subclass turns a ResultData into items via transferData,
  * supplies the row layout and holder, and handles clicks in itemClickEvent. render is the entry
  * point for a response; it either logs the user out or swaps in new items, sets the adapter and
- * hides the empty-state view, posting view work to a Handler.
+ * shows or hides the empty-state view to match whether any items remain, posting view work to a
+ * Handler. Subclasses may point the empty-state view at another id or turn it off.
  */
 package com.soldador.finance.base;
 
@@ -114,14 +115,7 @@
                     attach(resultData);
                 }
                 // Queued behind the setAdapter post from attach, so it sees the new items.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (items != null && !items.isEmpty()) {
-                            hideNotData(context);
-                        }
-                    }
-                });
+                refreshNotData();
             }
         } catch (Exception e) {
             // Failures are only logged; steps already done, such as replacing items, stay in
@@ -131,25 +125,50 @@
     }
 
     public void insert(List<T> newItems) {
-        // Only appends; no notify call is made here.
+        // Only appends; no notify call is made here, but the empty-state view is refreshed so it
+        // follows the new item count.
         items.addAll(newItems);
+        refreshNotData();
     }
 
     public void insert(ResultData<T> newItems) {
         insert(transferData(newItems));
     }
 
-    private void hideNotData(Context context) {
-        // Requires context to be an Activity; a layout without notdata is tolerated by the null
-        // check.
-        final View notData = ((Activity) context).findViewById(R.id.notdata);
+    /**
+     * Id of the empty-state view in the Activity's layout. Subclasses may override it to use
+     * another view, or return 0 to leave the empty-state view alone.
+     */
+    protected int getNotDataViewId() {
+        return R.id.notdata;
+    }
+
+    /**
+     * Shows the empty-state view when there are no items and hides it otherwise. The lookup and
+     * the visibility change are both posted to the handler, so this may be called from any thread.
+     */
+    public void refreshNotData() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (notData != null)
-                    notData.setVisibility(View.INVISIBLE);
+                updateNotData(context);
             }
         });
+    }
+
+    private void updateNotData(Context context) {
+        int notDataId = getNotDataViewId();
+        if (notDataId == 0) {
+            return;
+        }
+        // Requires context to be an Activity; a layout without the view is tolerated by the null
+        // check.
+        View notData = ((Activity) context).findViewById(notDataId);
+        if (notData == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        notData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
